The field edit dialogs on the town information screen are fragile. Every dialog's save and delete buttons decide which value to change by reading one shared "current field" value, so a second dialog opened by a quick double tap retargets the first one: a town name typed there can end up stored as the friend code. An open dialog is also dropped when the screen is recreated, for example on rotation, and whatever was typed is lost. Each dialog should only ever change the field it was opened for, and an open dialog with its typed text should survive recreation.

Right now onClick sets up five local defaults (requestInput, inputHint, inputPrefill, minLength, inputType) and switches on the view id. For the four text views it writes a string resource id into the member dialogTitleRes and fills the locals. It then builds a MaterialDialog whose title is dialogTitleRes, and whose input callback and neutral delete callback both switch on dialogTitleRes again to decide which view to update and which AppPreferences setter to call. The comment in the input callback states the consequence directly: the field is read when the button is pressed, so the last value set by onClick picks what is saved.

That is the root of the first problem. The callbacks do not remember which field they were built for. They read a field of the activity at a later time. If a second tap reaches the activity before the first dialog has taken over input, a second dialog opens on top, dialogTitleRes changes, and the first dialog is now wired to the second field. Take a tap on the town name followed at once by a tap on the friend code. The town name dialog sits underneath with inputRange(1, 12) and a text keypad. If the user types "Maple" into it and confirms, the callback switches on R.string.friendCode, formatCode receives "Maple", finds it is not 12 characters and shows it as is, and setTownFriendCode stores "Maple". The town name is not touched. The length rule that is supposed to keep codes at exactly 12 characters is bypassed, because the range belongs to whichever dialog was built, not to whichever field gets written.

The second problem is recreation. The dialog is created and shown but not kept anywhere, and nothing is written in onSaveInstanceState. On rotation the activity is destroyed with the dialog still attached to its window. The new instance starts with dialogTitleRes at 0 and no dialog. A user halfway through typing a friend code such as "123456789012" loses the dialog and the text and has to tap the field again.

I want each of the four text fields described once: its view id, title, hint, minimum length and input type. The dialog builder then takes that description as a final parameter so both callbacks capture it. A small private enum does this cleanly. It has TOWN_NAME, MY_NAME, FRIEND_CODE and DREAM_CODE, and a lookup from a view id. The values are copied exactly from the current switch. The names get a minimum of 1, both codes get 12, and the upper bound stays 12 for all. Only the friend code gets TYPE_CLASS_NUMBER, as the current ternary on dialogTitleRes does. The dream code and both names keep TYPE_CLASS_TEXT.

The code already hints at a smaller fix: keep dialogTitleRes and copy it into a final local before building the callbacks. That would fix the retargeting, but every lookup would still be a switch on string resource ids. A string resource id cannot be saved across recreation in any meaningful way, because resource ids are not stable between builds, and the saved state has to name the field somehow. An enum's name() is stable and is exactly what a Bundle wants. So the field description carries the dialog's settings and also serves as the saved key. dialogTitleRes is private and used only inside this class, so it can go.

Reading and writing a field become two activity methods, readField and writeField, each a switch over the enum. writeField calls the same display helper the old callbacks did for that field: setTownNameText, setMyNameText or formatCode. It then calls the same AppPreferences setter with townIndex. The delete button passes null through the same path, which is exactly what the old neutral callback did, field by field. Because both callbacks now call writeField with their captured field, whatever the user does in a dialog can only change that dialog's field.

onClick shrinks to three steps. The profile image still starts CropImage.startPickImageActivity and returns. Any other view is looked up in the enum, and ids that match no field still show nothing. A text field then opens the dialog, prefilled from readField, so editing still starts from the stored value. I also ignore a tap that arrives while an edit dialog is still showing. MaterialDialog.Builder.show() returns the dialog and shows it synchronously, so a second click dispatched right after the first sees isShowing() as true and does nothing. Dialogs can no longer stack. The binding alone would make stacking harmless, but two dialogs on top of each other serve no purpose.

To survive recreation I keep the open dialog and its field in two members, editDialog and editField. onSaveInstanceState, which the class does not override today, writes the field's enum name and the current text of the dialog's input EditText when the dialog is showing. onCreate already runs initViews and loadTownInfo. After them, when a saved field name is present, it reopens the dialog for that field with the saved text as the prefill instead of the stored preference. The typed text wins over the stored value because it is what the user was looking at. onDestroy dismisses a still-showing dialog before posting UPDATE_TOWN_INFO, so the old window is not leaked. onSaveInstanceState has already run by then, so dismissing does not lose the state.

With the new lines, in the rotation example the user types "123456789012" into the friend code dialog and rotates. The bundle gets FRIEND_CODE and "123456789012". onCreate reopens the friend code dialog with the number keypad, range 12 to 12, and that text. Confirming calls formatCode, which shows "1234-5678-9012", and stores "123456789012" undashed as before. In the double tap example the second tap is ignored, so only the town name dialog exists. If two dialogs ever did exist, the town name dialog would still call setTownName.

Some edge cases. The restored text may be an empty string if the user had cleared the box. It is passed as the prefill, and the library's inputRange check keeps the positive button disabled until the text is long enough, as for a fresh dialog. TownField.valueOf only ever sees names this class wrote itself. townIndex is re-read from AnimalUtils.getCurrentTownIndex() in the new instance. That is probably still the same town during a rotation, but it is worth checking that nothing switches the current town while this screen is open. The image pick and crop flow, loadTownInfo, the reset dialog and the UPDATE_TOWN_INFO post are unchanged. Callers start the activity with a plain intent, and that still works.

An input dialog dismissed through cancel, delete or confirm leaves editDialog pointing at a dismissed dialog. Every use checks isShowing(), so a closed dialog is never saved or restored, and the next tap is not blocked. The class comment at the top describes dialogTitleRes and its switching callbacks, so it has to be reworded to describe per-field dialogs that survive recreation. The member comment on dialogTitleRes goes away with the field.

A test should pin down a few things. Confirming text in the friend code dialog stores it through the friend code preference and shows it dashed when it is 12 characters. The neutral button clears only its own field. A second click on another text view while a dialog is showing opens nothing. Recreating the activity with a friend code dialog open brings back a dialog whose input holds the typed text, and confirming it still writes the friend code. These can probably be built on the existing test that starts the activity with an intent.

@@ -4,9 +4,10 @@
  * views and fills them from AppPreferences, and every later read and write uses that index.
  * Tapping the image starts an image pick whose result comes back through onActivityResult, which
  * then starts a crop and saves the cropped image's URI. Tapping a text field opens an input
- * dialog; dialogTitleRes records which field it is for, and its callbacks switch on it to save or
- * clear just that value. The reset menu item clears all five values, and onDestroy posts
- * "UPDATE_TOWN_INFO" so other screens can reload.
+ * dialog bound to that one field, so its save and delete buttons can only change that value. An
+ * open dialog and the text typed into it are kept when the activity is recreated. The reset menu
+ * item clears all five values, and onDestroy posts "UPDATE_TOWN_INFO" so other screens can
+ * reload.
  */
 package galdafen.jalvelor.town.management;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -51,10 +53,52 @@
     private TextView dreamCodeView;
 
     /**
-     * Set by onClick before a dialog is shown; it is both the dialog title and the value the input
-     * and delete callbacks switch on to pick the field. Zero means no field yet.
-     */
-    private int dialogTitleRes = 0;
+     * The four text values that can be edited on this screen. Each one holds its view id, dialog
+     * texts, minimum length and input type, and a dialog opened for one field only ever changes
+     * that field.
+     */
+    private enum TownField {
+        TOWN_NAME(R.id.txt_town_name, R.string.townName, R.string.townName_hint, 1, InputType.TYPE_CLASS_TEXT),
+        MY_NAME(R.id.txt_my_name, R.string.myName, R.string.myName_hint, 1, InputType.TYPE_CLASS_TEXT),
+        // Codes must be exactly 12 characters; only the friend code gets a number keypad.
+        FRIEND_CODE(R.id.txt_friend_code, R.string.friendCode, R.string.friendCode_hint, 12, InputType.TYPE_CLASS_NUMBER),
+        DREAM_CODE(R.id.txt_dream_code, R.string.dreamCode, R.string.dreamCode_hint, 12, InputType.TYPE_CLASS_TEXT);
+
+        final int viewId;
+        final int titleRes;
+        final int hintRes;
+        final int minLength;
+        final int inputType;
+
+        TownField(int viewId, int titleRes, int hintRes, int minLength, int inputType) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.minLength = minLength;
+            this.inputType = inputType;
+        }
+
+        // Returns the field shown by the view with this id, or null for any other view.
+        static TownField fromViewId(int viewId) {
+            for (TownField field : values()) {
+                if (field.viewId == viewId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Saved state keys for a dialog that is open when the activity is recreated.
+    private static final String STATE_EDIT_FIELD = "state_edit_field";
+    private static final String STATE_EDIT_TEXT  = "state_edit_text";
+
+    /**
+     * The last edit dialog shown and the field it was opened for. Only a dialog that is still
+     * showing counts; a dismissed one is ignored everywhere.
+     */
+    private MaterialDialog editDialog;
+    private TownField      editField;
     /**
      * Fixed in onCreate; every preference read and write on this screen is keyed by it.
      */
@@ -94,6 +138,44 @@
             name += " " + getString(R.string.town);
         }
         view.setText(name);
+    }
+
+    // Returns the stored value of one text field for townIndex.
+    private String readField(TownField field) {
+        switch (field) {
+            case TOWN_NAME:
+                return AppPreferences.getTownName(getApplicationContext(), townIndex);
+            case MY_NAME:
+                return AppPreferences.getTownMyName(getApplicationContext(), townIndex);
+            case FRIEND_CODE:
+                return AppPreferences.getTownFriendCode(getApplicationContext(), townIndex);
+            case DREAM_CODE:
+                return AppPreferences.getTownDreamCode(getApplicationContext(), townIndex);
+        }
+        return null;
+    }
+
+    // Shows and stores one text field for townIndex; null clears it.
+    private void writeField(TownField field, String value) {
+        switch (field) {
+            case TOWN_NAME:
+                setTownNameText(townNameView, value);
+                AppPreferences.setTownName(getApplicationContext(), value, townIndex);
+                break;
+            case MY_NAME:
+                setMyNameText(myNameView, value);
+                AppPreferences.setTownMyName(getApplicationContext(), value, townIndex);
+                break;
+            case FRIEND_CODE:
+                // The code is stored as typed; the dashes from formatCode exist only in the view.
+                formatCode(friendCodeView, value);
+                AppPreferences.setTownFriendCode(getApplicationContext(), value, townIndex);
+                break;
+            case DREAM_CODE:
+                formatCode(dreamCodeView, value);
+                AppPreferences.setTownDreamCode(getApplicationContext(), value, townIndex);
+                break;
+        }
     }
 
     /**
@@ -151,6 +233,36 @@
     }
 
     /**
+     * Opens the input dialog for one field, prefilled with the given text. Both callbacks hold on
+     * to the field they were built for, so they cannot write into another one.
+     */
+    private void showEditDialog(final TownField field, String prefill) {
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        dialogBuilder.title(field.titleRes);
+        dialogBuilder.input(getString(field.hintRes), prefill, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog dialog, CharSequence input) {
+                writeField(field, input.toString());
+            }
+        });
+        // The neutral delete button clears just this one field, both on screen and in the
+        // stored preferences.
+        dialogBuilder.neutralText(R.string.delete);
+        dialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                writeField(field, null);
+            }
+        });
+        dialogBuilder.inputType(field.inputType);
+        // input length between minLength and 12 characters
+        dialogBuilder.inputRange(field.minLength, 12);
+        dialogBuilder.negativeText(android.R.string.cancel);
+        editField = field;
+        editDialog = dialogBuilder.show();
+    }
+
+    /**
      * Binds the views and sends their clicks to onClick. This must run before loadTownInfo
      * writes into these views.
      */
@@ -210,114 +322,24 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults for a text field: no dialog unless a case below asks for one, at least 1
-        // character, plain text input.
-        boolean requestInput = false;
-        String inputHint = null;
-        String inputPrefill = null;
-        int minLength = 1;
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        switch (v.getId()) {
-            case R.id.img_profile:
-                // The image has no dialog; the rest of this flow runs in onActivityResult.
-                CropImage.startPickImageActivity(this);
-                break;
-            case R.id.txt_town_name:
-                dialogTitleRes = R.string.townName;
-                requestInput = true;
-                inputHint = getString(R.string.townName_hint);
-                inputPrefill = AppPreferences.getTownName(getApplicationContext(), townIndex);
-                break;
-            case R.id.txt_my_name:
-                dialogTitleRes = R.string.myName;
-                requestInput = true;
-                inputHint = getString(R.string.myName_hint);
-                inputPrefill = AppPreferences.getTownMyName(getApplicationContext(), townIndex);
-                break;
-            case R.id.txt_friend_code:
-                dialogTitleRes = R.string.friendCode;
-                // With the upper bound of 12 below, codes must be exactly 12 characters.
-                minLength = 12;
-                requestInput = true;
-                inputHint = getString(R.string.friendCode_hint);
-                inputPrefill = AppPreferences.getTownFriendCode(getApplicationContext(), townIndex);
-                break;
-            case R.id.txt_dream_code:
-                dialogTitleRes = R.string.dreamCode;
-                minLength = 12;
-                requestInput = true;
-                inputHint = getString(R.string.dreamCode_hint);
-                inputPrefill = AppPreferences.getTownDreamCode(getApplicationContext(), townIndex);
-                break;
-
-        }
-
-        // Taps on other views leave requestInput false, so nothing is shown.
-        if (requestInput) {
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
-            dialogBuilder.title(dialogTitleRes);
-            // The prefilled text is the stored value, so editing starts from what is saved.
-            dialogBuilder.input(inputHint, inputPrefill, new MaterialDialog.InputCallback() {
-                @Override
-                public void onInput(MaterialDialog dialog, CharSequence input) {
-                    // Reads the field when the button is pressed, so the last value set by onClick
-                    // picks what is saved.
-                    switch (dialogTitleRes) {
-                        case R.string.townName:
-                            setTownNameText(townNameView, input.toString());
-                            AppPreferences.setTownName(getApplicationContext(), input.toString(), townIndex);
-                            break;
-                        case R.string.myName:
-                            setMyNameText(myNameView, input.toString());
-                            AppPreferences.setTownMyName(getApplicationContext(), input.toString(), townIndex);
-                            break;
-                        case R.string.friendCode:
-                            // The code is stored as typed; the dashes from formatCode exist only
-                            // in the view.
-                            formatCode(friendCodeView, input.toString());
-                            AppPreferences.setTownFriendCode(getApplicationContext(), input.toString(), townIndex);
-                            break;
-                        case R.string.dreamCode:
-                            formatCode(dreamCodeView, input.toString());
-                            AppPreferences.setTownDreamCode(getApplicationContext(), input.toString(), townIndex);
-                            break;
-                    }
-                }
-            });
-            // The neutral delete button clears just this one field, both on screen and in the
-            // stored preferences.
-            dialogBuilder.neutralText(R.string.delete);
-            dialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    switch (dialogTitleRes) {
-                        case R.string.townName:
-                            setTownNameText(townNameView, null);
-                            AppPreferences.setTownName(getApplicationContext(), null, townIndex);
-                            break;
-                        case R.string.myName:
-                            setMyNameText(myNameView, null);
-                            AppPreferences.setTownMyName(getApplicationContext(), null, townIndex);
-                            break;
-                        case R.string.friendCode:
-                            formatCode(friendCodeView, null);
-                            AppPreferences.setTownFriendCode(getApplicationContext(), null, townIndex);
-                            break;
-                        case R.string.dreamCode:
-                            formatCode(dreamCodeView, null);
-                            AppPreferences.setTownDreamCode(getApplicationContext(), null, townIndex);
-                            break;
-                    }
-                }
-            });
-            // Only the friend code gets a number keypad; the dream code and both names use plain
-            // text.
-            dialogBuilder.inputType(dialogTitleRes == R.string.friendCode ? InputType.TYPE_CLASS_NUMBER : inputType);
-            // input length between minLength and 12 characters
-            dialogBuilder.inputRange(minLength, 12);
-            dialogBuilder.negativeText(android.R.string.cancel);
-            dialogBuilder.show();
-        }
+        if (v.getId() == R.id.img_profile) {
+            // The image has no dialog; the rest of this flow runs in onActivityResult.
+            CropImage.startPickImageActivity(this);
+            return;
+        }
+
+        // Taps on views that are not one of the four text fields show nothing.
+        TownField field = TownField.fromViewId(v.getId());
+        if (field == null) {
+            return;
+        }
+        // A tap that arrives while an edit dialog is still showing is ignored, so dialogs never
+        // stack.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        // The prefilled text is the stored value, so editing starts from what is saved.
+        showEditDialog(field, readField(field));
     }
 
     @Override
@@ -339,6 +361,15 @@
 
         initViews();
         loadTownInfo();
+
+        // Reopens a dialog that was showing when the previous instance was destroyed, with the
+        // text the user had typed instead of the stored value.
+        if (savedInstanceState != null) {
+            String fieldName = savedInstanceState.getString(STATE_EDIT_FIELD);
+            if (fieldName != null) {
+                showEditDialog(TownField.valueOf(fieldName), savedInstanceState.getString(STATE_EDIT_TEXT));
+            }
+        }
     }
 
     @Override
@@ -350,6 +381,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog is closed with the screen; its state was saved in onSaveInstanceState.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
 
         // Posted every time the screen closes, whether or not anything was edited, so listeners
@@ -377,4 +412,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still showing is kept, together with what is typed in it.
+        if (editDialog != null && editDialog.isShowing() && editField != null) {
+            outState.putString(STATE_EDIT_FIELD, editField.name());
+            EditText input = editDialog.getInputEditText();
+            if (input != null) {
+                outState.putString(STATE_EDIT_TEXT, input.getText().toString());
+            }
+        }
+    }
 }
